The environment's constructor takes eleven positional arguments, and three of them are Is flags and two are GetHymn callbacks. The comment on the constructor already warns that swapping two of the same type still compiles and silently mixes up the content. For example, the kontakion flag could end up answering for the prayer of Ephraem the Syrian, or the second kontakion could take the first one's place. Code in this package needs a way to supply each callback by name, so that such a mix-up cannot happen. The existing positional constructor must keep working unchanged.

I treat this as a construction-safety change rather than a speed change. The class does no work of its own: each getter returns a field that the constructor stored. There is no hot path here that I could make cheaper without caching what the callbacks compute, and caching is not the job of this holder. The weakness the file does show is its constructor, and I address that.

Today the constructor takes the day followed by ten callbacks and assigns them in declared order. Seven parameter types are distinct, so the compiler catches a misplaced PsalmNumbersProperty.Get or GetActionsWithTitles. The three Is parameters are defaultTroparions, kontakionIs and ephraemSyrianPrayerIs, and the two GetHymn parameters are kontakion and kontakionSecond. Within each of those groups the parameters are interchangeable to the compiler. The existing comment admits that a swap "still compiles but silently mixes up the content". The factory in this package builds the instance with one long positional call, so the safety of the whole first hour rests on that argument list being in the right order.

Take a concrete case. Suppose the factory passes the Ephraem flag in the kontakionIs slot and the kontakion flag in the ephraemSyrianPrayerIs slot. With the present lines, isKontakion() returns the callback meant for the prayer of Ephraem the Syrian, and isEphraemSyrianPrayer() returns the kontakion's flag. Nothing fails, and a day where one is shown and the other is not comes out backwards. The same holds if kontakion and kontakionSecond change places: getKontakion() then hands back the second kontakion.

To fix this, I add a package-private nested Builder with one setter per callback, each named after the property it fills, plus a build() method that calls the existing constructor. The Builder's own constructor takes the OrthodoxDay, because every environment needs one. In the same swapped scenario, calling kontakionIs(a) and ephraemSyrianPrayerIs(b) gives an environment whose isKontakion() returns a and whose isEphraemSyrianPrayer() returns b. Call order no longer matters, because each value is tied to a name rather than a position. Likewise, kontakion(h1) and kontakionSecond(h2) always yield getKontakion() == h1 and getKontakionSecond() == h2.

I also considered other approaches that the code suggests. One is replacing the Is/content pairs with small pair types in the constructor. That would change the constructor's signature and break the factory's current call, which must keep compiling. Another is tightening the order warning in the comment. That documents the hazard without removing it. The Builder is purely additive: the positional constructor stays, keeps its package-private access, and stores fields exactly as before. The factory's existing `new FirstGreatFastHourEnvironment(day, ...)` still compiles and yields the same object. Moving the factory onto the Builder is a follow-up in that file and is not required for this one to be correct.

There is one edge case. A setter that is never called leaves its field null, and build() passes that null on. The result is the same as passing null to the constructor today, which the constructor already accepts without complaint. I say so in the Builder's comment rather than adding checks, so the Builder's behaviour matches the constructor's. Calling a setter twice keeps the last value, which is the ordinary expectation. The Builder is static and package-private, so instances still come only from this package. The header comment that promises this remains true.

Two comments need mending. The class comment says adding a property takes a field, a constructor parameter and a getter "kept in step with the factory's argument list". Now a new property also needs a Builder field and setter, so I reword that comment. The constructor comment describes the swap hazard, and I extend it to point to the Builder as the way to avoid it.

A test in this package should build one environment through the Builder with a distinct callback in every slot, setting them in an order different from the constructor's. It should then assert that each getter returns exactly the object handed to the matching setter, with particular care for the three Is getters and the two GetHymn getters. A second test should confirm that the Builder and the positional constructor, fed the same callbacks, produce environments whose getters return identical objects.

@@ -27,7 +27,8 @@
 
 /**
  * Ten property interfaces, each backed by one field below. Adding a property takes a field, a
- * constructor parameter and a getter, kept in step with the factory's argument list.
+ * constructor parameter and a getter, plus a field and a setter in Builder, which lets the
+ * factory pass each callback by name instead of keeping in step with a positional argument list.
  */
 final class FirstGreatFastHourEnvironment extends ServiceArticleEnvironment implements
         PsalmNumbersProperty,
@@ -66,7 +67,7 @@
     /**
      * Parameters are stored in declared order. Swapping two of the same type, such as kontakion
      * and kontakionSecond (both GetHymn) or any two of the three Is flags, still compiles but
-     * silently mixes up the content.
+     * silently mixes up the content. Builder names every callback and so rules such swaps out.
      */
     FirstGreatFastHourEnvironment(OrthodoxDay day,
                                          PsalmNumbersProperty.Get psalmNumbers,
@@ -155,4 +156,92 @@
     public Is isKontakion() {
         return mKontakionIs;
     }
+
+    /**
+     * Collects the callbacks by name, so two of the same type cannot trade places unnoticed. A
+     * callback left unset reaches the environment as null, exactly as passing null to the
+     * constructor does. Setting one twice keeps the last value.
+     */
+    static final class Builder {
+
+        private final OrthodoxDay mDay;
+        private PsalmNumbersProperty.Get mPsalmNumbers;
+        private KathismaNumberProperty.Get mKathismaNumber;
+        private Is mDefaultTroparions;
+        private GetTroparions mTroparions;
+        private Is mKontakionIs;
+        private GetHymn mKontakion;
+        private Is mEphraemSyrianPrayerIs;
+        private GetEphraemSyrianPrayerParts mEphraemSyrianPrayerParts;
+        private GetHymn mKontakionSecond;
+        private GetActionsWithTitles mActionsWithTitles;
+
+        Builder(OrthodoxDay day) {
+            mDay = day;
+        }
+
+        Builder psalmNumbers(PsalmNumbersProperty.Get psalmNumbers) {
+            mPsalmNumbers = psalmNumbers;
+            return this;
+        }
+
+        Builder kathismaNumber(KathismaNumberProperty.Get kathismaNumber) {
+            mKathismaNumber = kathismaNumber;
+            return this;
+        }
+
+        Builder defaultTroparions(Is defaultTroparions) {
+            mDefaultTroparions = defaultTroparions;
+            return this;
+        }
+
+        Builder troparions(GetTroparions troparions) {
+            mTroparions = troparions;
+            return this;
+        }
+
+        Builder kontakionIs(Is kontakionIs) {
+            mKontakionIs = kontakionIs;
+            return this;
+        }
+
+        Builder kontakion(GetHymn kontakion) {
+            mKontakion = kontakion;
+            return this;
+        }
+
+        Builder ephraemSyrianPrayerIs(Is ephraemSyrianPrayerIs) {
+            mEphraemSyrianPrayerIs = ephraemSyrianPrayerIs;
+            return this;
+        }
+
+        Builder ephraemSyrianPrayerParts(GetEphraemSyrianPrayerParts ephraemSyrianPrayerParts) {
+            mEphraemSyrianPrayerParts = ephraemSyrianPrayerParts;
+            return this;
+        }
+
+        Builder kontakionSecond(GetHymn kontakionSecond) {
+            mKontakionSecond = kontakionSecond;
+            return this;
+        }
+
+        Builder actionsWithTitles(GetActionsWithTitles actionsWithTitles) {
+            mActionsWithTitles = actionsWithTitles;
+            return this;
+        }
+
+        FirstGreatFastHourEnvironment build() {
+            return new FirstGreatFastHourEnvironment(mDay,
+                    mPsalmNumbers,
+                    mKathismaNumber,
+                    mDefaultTroparions,
+                    mTroparions,
+                    mKontakionIs,
+                    mKontakion,
+                    mEphraemSyrianPrayerIs,
+                    mEphraemSyrianPrayerParts,
+                    mKontakionSecond,
+                    mActionsWithTitles);
+        }
+    }
 }
